The batch admin permission check disagrees with the single-item check. For the admin's own edit form ("perm_admin_edit"), or for an entity with no bound function permission, the single check allows every item. The batch check grants nothing, so those items are read as denied. Both should give the same answer.

checkAdminPermItem has two early exits that return true. The first fires when entityNum is "perm_admin_edit", since the admin's own edit form is never controlled. The second fires when PermCommonUtil.hasBindingFunctionPerm(entityNum) is false, since function control is not enabled for that entity. checkAdminPermItems has the same two exits, but it only returns. It leaves permItemSet and permItemIdHasRightMap untouched. Everywhere else in the batch method, an item left in the set means "not granted". So for these two cases the batch form answers the opposite of the single form. The existing comments already note the mismatch and push the problem onto the caller. AbstractPermissionServiceImpl calls checkAdminPermItems directly, so it probably treats the leftovers as denied.

Example: entityNum "perm_admin_edit" with permItemSet {view, modify} and an empty map. Today the method returns with the set still {view, modify} and the map {}. The caller sees both items as refused, yet checkAdminPermItem returns true for each. After the fix the map becomes {view=true, modify=true} and the set is empty. An unbound entity with the same inputs gives the same before and after.

The fix is for each of the two exits to move every pending item into the map and clear the set, and then return. That is the same thing the super-strategy branch of checkAdminGroupHasPermItems already does for system-cloud apps when hasAllFunperm is true. I put the move in a small private helper so both exits share it, and I rewrite the comments that describe the old behaviour. I leave the binding test at the entity level rather than checking per item. That matches checkAdminPermItem, which is the behaviour I am aligning with. A per-item test would be a separate change.

Nothing else in the batch path changes. The missing-cache, no-group, new-mode and old-mode branches keep their present results. Only callers using these two entity cases see a difference, and that difference is the fix. A test should call checkAdminPermItems with "perm_admin_edit" and with an unbound entity. It should assert that the map holds every requested item as true, that the set is empty, and that the result equals checkAdminPermItem for each item.

@@ -113,17 +113,17 @@
 			Set<String> permItemSet, Map<String, Boolean> permItemIdHasRightMap) {
 		// 判断是否管理员使用单据-没有管控-放行
 		if ("perm_admin_edit".equals(entityNum)) {
-			// The batch form leaves both the set and the map unchanged here, whereas
-			// checkAdminPermItem returns true for the same entity; the caller must treat leftover
-			// items itself.
+			// Like checkAdminPermItem, which returns true for this entity, every item is granted.
+			grantAllPermItems(permItemSet, permItemIdHasRightMap);
 			return;
 		}
 
 		// 管理功能点权限未启用-放行
 		boolean isBinding = PermCommonUtil.hasBindingFunctionPerm(entityNum);
-		// Binding is checked for the entity as a whole, not per item, so an unbound entity leaves
-		// every item in the set unresolved.
+		// Binding is checked for the entity as a whole, not per item; like checkAdminPermItem, an
+		// unbound entity grants every item.
 		if (!isBinding) {
+			grantAllPermItems(permItemSet, permItemIdHasRightMap);
 			return;
 		}
 
@@ -179,6 +179,19 @@
 			}
 			permItemSet.removeAll(hasPermItemIds);
 		}
+	}
+
+	/**
+	 * 将所有待判断的功能点视为有权限
+	 *
+	 * @param permItemSet           待判断的功能点,处理后清空
+	 * @param permItemIdHasRightMap 有权限的功能点放在这里
+	 */
+	private static void grantAllPermItems(Set<String> permItemSet, Map<String, Boolean> permItemIdHasRightMap) {
+		for (String permItemId : permItemSet) {
+			permItemIdHasRightMap.put(permItemId, true);
+		}
+		permItemSet.clear();
 	}
 
 	/**
